The element tree can only grow. Once an element has been added under a parent, it cannot be taken out again, and adding it under another parent leaves it listed in the old one, so a visitor meets it twice. Please let a built tree be rearranged: take a child out of its parent, and move an element with its subtree under a different parent, refusing a move below itself. Visitors should be able to do this while walking the tree, in either direction, without siblings being skipped or repeated. Plain adding and ordinary visits must behave as they do today.

The tree is held in two halves that have to agree: a parent keeps its `children` list, and each child keeps a single `parent` reference. The comment on the list field states the rule as one parent and many children. What `addChild` describes is registering the element and setting its parent to the current element. Nothing in that description touches the parent the element had before.

That is where the one-parent rule breaks. Take an element X added to P1 and then to P2. `getParent` on X answers P2, but P1 still lists X. A forward visit over a root holding P1 and P2 reaches X once under each, although X itself knows only P2. Callers have `countChild` and `getParent` to look at the structure, and no counterpart to `addChild` with which to correct it.

The tempting fix is to make `addChild` itself detach the element from its previous parent. I decide against it. `Model` hands root elements to a plain `BaseElement` through `addChild`, and other code probably registers elements in more than one step, so silently dropping an earlier listing could change what gets written out. Adding stays a pure append, its comment now says that the old listing remains, and moving becomes an explicit operation.

So I want two operations: `removeChild` on the parent and `moveTo` on the element. Removal compares by identity, not with `equals`, because the question is whether this very object is in the list, and a subclass could define equality by name. It takes out every listing of the element, since leaving a second one behind would produce a listed child with no parent.

Removal clears the `parent` reference only when it points at the element doing the removing. In the X example, `P1.removeChild(X)` drops the stale listing and X still reports P2, which is correct. `P2.removeChild(X)` does clear it. The boolean result tells the caller whether anything was listed at all, so removing an element that is not a child is harmless and answers false.

`moveTo` first rejects a target that is the element itself or lies anywhere below it. Without that check the subtree would hang from itself, cut off from the rest of the tree, and a visit into it would recurse without end. The check walks up the `parent` references from the target, which costs only the depth of the tree, and it runs before anything is changed, so a refused move leaves both parents as they were.

Moving to the parent the element already has does nothing. I could send it to the end of the list instead, but a forward visitor that moves each child it meets to the same parent would then keep finding it again at the end and never finish. Doing nothing is also the less surprising reading of a move that goes nowhere.

For a real move, the element leaves its recorded parent, any stale listing in the target is cleared, and then the target's `addChild` attaches it. Clearing the target matters when X is listed in both P1 and P2 and is moved back to P1: otherwise P1 would list it twice. Going through `addChild` also means that a subclass which overrides it still takes part.

The harder part is the visit. Both loops hold a local index into the live list, which is fine while the list only gets appended to, but not once children can leave it. Take children A, B, C and a forward visit that drops A while A is being visited. The list becomes B, C, the index goes from 0 to 1, and C is next; B is never visited. With the new lines the position drops to -1 when A goes, the loop steps it to 0, and B follows, then C.

Backward goes wrong in a different way. Starting at C with index 2, dropping A leaves B, C, and the index steps to 1, which is C again. Dropping both A and C during the same step leaves only B, and reading position 1 throws an `IndexOutOfBoundsException`. Under the new lines the first case moves the position from 2 to 1 and the step makes it 0, so B comes next and C is not repeated; the second case ends at the same place.

Iterating over a copy of the list would be the usual answer, but it changes something that works today. The forward loop reads `children.size()` on every step, so a child appended during the visit is still reached, and a copy would miss it. A copy would also go on to visit siblings that had already been taken out. I keep the live list and give each running visit a small cursor that the element knows about, so `removeChild` can correct it.

The correction depends on direction. A removal below the current position always shifts it down by one. A removal exactly at the position shifts it only in a forward visit, because the next sibling slides into the gap; going backward, the next sibling already sits one lower and the step takes care of it. Without any removal the positions run through the same values as before. The cursors are a list because the same element could be visited again from within a visit, and a `finally` block unregisters each one, so a visitor that throws leaves nothing behind.

One consequence deserves a sentence in the comment on `visit`: an element moved under a parent whose children have not been walked yet is visited again there, because the visit follows the tree as it stands. Two things outside this class still need checking. `Model` looks elements up by ID, so it probably keeps its own registry, and taking an element out of the tree does not remove it from there. Any subclass that changes `children` directly would bypass the cursor correction, and one that already declares a method with one of the new names would need a look.

Tests should pin the A, B, C cases in both directions, including dropping the current child together with an earlier one, and a child appended during a forward visit still being reached. For the structure they should check that moving X from P1 to P2 leaves it listed once with P2 as parent, that moving an element below its own descendant throws and changes nothing, that removing a stale listing keeps the real parent, and that a repeated move to the same parent keeps the order.

@@ -33,6 +33,8 @@
     /*부모-자식 관계를 나타내기 위한 List : 1개의 부모, 여러개의 자식*/
     protected List<BaseElement> children = new ArrayList<BaseElement>();
     protected BaseElement parent = null;
+    /* 진행 중인 방문들의 현재 위치 : 방문 중에 자식이 제거되면 함께 조정된다. */
+    private List<VisitCursor> cursors = new ArrayList<VisitCursor>();
 
     //-----------------------------------------------------// Constructor
     /**
@@ -67,6 +69,7 @@
      * 1. MethodComment - 자식엘리먼트를 추가한다.
      * 2. 처리개요- 
      *     1) 자식엘리먼트를 등록하고 자식엘리먼트의 부모를 현재의 엘리먼트로 설정한다.
+     *     2) 이전 부모의 자식 목록에서는 제거하지 않는다. 옮기려면 moveTo를 사용한다.
      * </pre>
      * @param elem
      */
@@ -83,6 +86,34 @@
     }
 
     /**
+     * removeChild
+     * <pre>
+     * 1. MethodComment - 자식엘리먼트를 제거한다. 방문 중에도 호출할 수 있다.
+     * 2. 처리개요- 
+     *     1) 자식 목록에서 해당 엘리먼트를 모두 제거하고 진행 중인 방문의 위치를 조정한다.
+     *     2) 제거된 엘리먼트의 부모가 현재의 엘리먼트일 경우에만 부모를 해제한다.
+     * </pre>
+     * @param elem
+     * @return 제거된 자식이 있는지 여부
+     */
+    public boolean removeChild(BaseElement elem) {
+        boolean removed = false;
+        for (int i = children.size() - 1; i >= 0; i--) {
+            if (children.get(i) == elem) {
+                children.remove(i);
+                for (VisitCursor cursor : cursors) {
+                    cursor.childRemoved(i);
+                }
+                removed = true;
+            }
+        }
+        if (removed && elem.parent == this) {
+            elem.parent = null;
+        }
+        return removed;
+    }
+
+    /**
      * @return 부모 엘리먼트
      */
     public BaseElement getParent() {
@@ -90,6 +121,43 @@
     }
 
     /**
+     * @param elem
+     * @return 자신이 elem의 상위 엘리먼트인지 여부 (자기 자신은 제외)
+     */
+    public boolean isAncestorOf(BaseElement elem) {
+        for (BaseElement e = elem.parent; e != null; e = e.parent) {
+            if (e == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * moveTo
+     * <pre>
+     * 1. MethodComment - 자신을 하위 구조와 함께 새로운 부모의 마지막 자식으로 옮긴다.
+     * 2. 처리개요- 
+     *     1) 자기 자신이나 자신의 하위 엘리먼트로는 옮길 수 없다.
+     *     2) 이미 같은 부모에 속해 있으면 아무것도 하지 않는다.
+     * </pre>
+     * @param newParent 새로운 부모 엘리먼트
+     */
+    public void moveTo(BaseElement newParent) {
+        if (newParent == this || isAncestorOf(newParent)) {
+            throw new IllegalArgumentException("Cannot move an element below itself: " + getID());
+        }
+        if (newParent == parent) {
+            return;
+        }
+        if (parent != null) {
+            parent.removeChild(this);
+        }
+        newParent.removeChild(this); //이전에 남아있던 중복 등록을 제거
+        newParent.addChild(this);
+    }
+
+    /**
      * @return the type of the Element
      */
     public int type() {
@@ -142,22 +210,30 @@
      * 1. MethodComment - 자신의 구조를 따라 방문자를 방문시킨다.
      * 2. 처리개요- 
      *     1) 먼저 자신에 대해 beforeVisit을 호출하고 자식들을 내려가며 방문자를 방문시킨후 자신에 대해 afterVisit을 호출한다.
+     *     2) 방문 중에 removeChild, moveTo로 자식이 빠져도 남은 자식은 건너뛰거나 반복하지 않는다.
+     *     3) 아직 자식을 방문하지 않은 부모로 옮겨진 엘리먼트는 그곳에서 다시 방문된다.
      * </pre>
      * @param visitor 방문할 방문자
      * @param backward false일 경우 자식을 순서대로, true일 경우 자식을 역순으로 방문
      */
     public void visit(ModelVisitor visitor, boolean backward) {
         visitor.beforeVisit(this);
-        if (backward) {
-            //-- 자식을 역순으로 방문
-            for (int i = children.size() - 1; i >= 0; i--) {
-                children.get(i).visit(visitor, backward);
-            }
-        } else {
-            //-- 자식을 순서대로 방문
-            for (int i = 0; i < children.size(); i++) {
-                children.get(i).visit(visitor, backward);
-            }
+        VisitCursor cursor = new VisitCursor(backward, backward ? children.size() - 1 : 0);
+        cursors.add(cursor);
+        try {
+            if (backward) {
+                //-- 자식을 역순으로 방문
+                for (; cursor.index >= 0; cursor.index--) {
+                    children.get(cursor.index).visit(visitor, backward);
+                }
+            } else {
+                //-- 자식을 순서대로 방문
+                for (; cursor.index < children.size(); cursor.index++) {
+                    children.get(cursor.index).visit(visitor, backward);
+                }
+            }
+        } finally {
+            cursors.remove(cursor);
         }
         visitor.afterVisit(this);
     }
@@ -166,4 +242,24 @@
     public String toString() {
         return getID();
     }
+
+    /**
+     * 진행 중인 방문 하나가 자식 목록에서 가리키는 위치를 나타낸다.
+     */
+    private static class VisitCursor {
+        private final boolean backward;
+        private int index;
+
+        VisitCursor(boolean backward, int index) {
+            this.backward = backward;
+            this.index = index;
+        }
+
+        /** 자식이 제거된 만큼 위치를 당긴다. 현재 자식이 제거된 경우는 순방향일 때만 당긴다. */
+        void childRemoved(int removedIndex) {
+            if (removedIndex < index || (removedIndex == index && !backward)) {
+                index--;
+            }
+        }
+    }
 }
